An app that embeds the address screens cannot choose what it gets when the remote toggles give no answer. The confirm-start map level is fixed at 17.0, the suggestion-failure and city-save counts at 3, and the commute settings page at one address. A host with different needs depends entirely on remote configuration being switched on and complete.

Let the host app supply its own fallback for each of these four values. Remote values must still win, unusable fallbacks must be ignored, and an app that supplies nothing must see exactly today's results.

Four of the toggle readers hand back a value whose default is fixed inside this class: the confirm-start map level, the suggestion-failure count, the city-save count and the commute page address. Each asks its toggle first. If the toggle is allowed, the value comes from the experiment, with a local value passed along as the default. If it is not allowed, the same local value is returned directly. So the local value matters in two situations: the toggle is off, or it is on and the experiment lacks the parameter.

Those local values are closed to the embedding app today. The map level is the literal 17.0f, written once for each branch, and the commute address is likewise spelled out twice. The two counts sit in private static ints that are not final, so they look adjustable, yet being private they offer nothing a host can reach. The only lever is the remote configuration, which is exactly what is missing when the fallback is needed.

I want the host to be able to replace the fallback and nothing else. Precedence stays as it is: an experiment value beats the local one. A setter that overrode the remote value would be a different and riskier feature, because it would let an app silently opt out of a rollout. The getters therefore keep their shape, and only the source of the local value changes.

The obvious alternative is to let each call pass its own default, as getShowInputDelayTime already does, with 100 in two views and 50 in a third. That suits a delay, where each view knows what it wants. It suits these four badly. The map level is read by both the ordinary and the mini-bus departure confirmation screens, and the failure count is read twice in one model class. The party with an opinion here is the host app, not the individual screen, and threading a host preference through every call site would touch many places to say one thing once.

So each of the four values gets one static field and one public setter beside its getter. I keep DEFAULT_SUG_FAIL_COUNT and DEFAULT_CITY_SAVE_COUNT under their present names, since they already are the mutable fallbacks in all but access. The map level and the commute address gain sibling fields initialised to the values used now, which also ends the duplication between their branches. The getters keep their names, parameters and return types, so existing calls compile unchanged.

A host will probably call the setters during start-up, while the getters run later and perhaps on another thread. I make the four fields volatile so that a new fallback is seen promptly wherever it is read. Each getter reads its field only once per call, because only one branch runs, so no locking is needed. A caller that reads the failure count twice in one decision could in theory straddle a change, but only if the host alters it while the screen is in use.

Take the map level. With the toggle off, the getter returns 17.0 today whatever the host would like. Once the host has supplied 15.5, the same call returns 15.5, and it also does so when the toggle is on but normal_maplevel is absent. If the experiment carries 16.0, the answer is 16.0 both before and after. With nothing supplied, the field still holds 17.0f and all three situations give what they give now.

Now the failure count, with the toggle on and sugfailcount missing. The getter returns 3 today, and the model compares its running count with that value minus one, so the comparison first holds at the third failure. With a host fallback of 5, the getter returns 5 and the comparison first holds at the fifth. The header says three methods share one toggle, and the stored-data check probably belongs to that group, so for the counts the missing-parameter case is likely the one that matters in practice.

Bad input needs a rule. The getters already prefer a quiet fallback to an exception, and a misconfigured host should not crash a screen, so an unusable value is ignored and the current fallback stays. For the counts, anything below 1 is unusable: with 0, the city comparison becomes size greater than minus one, which every list satisfies. For the level, the test is greater than zero, which also rejects NaN. I set no upper limit, because the valid zoom range belongs to the map and not to this class.

The failure count has one more trap. The model also compares against the count plus one. A host that wants to say never might pass Integer.MAX_VALUE, and adding one to that wraps to the smallest negative int, so the comparison would always hold, the opposite of the intent. The setter refuses that single value too. The city-save count is only ever reduced by one by its caller, so it does not need this guard.

For the address, null and the empty string are ignored. The activity that opens the page passes the result straight to Uri.parse, which does not accept null, and an empty address would open nothing useful. I do not validate further: the remote url parameter is used as it comes, and the local one deserves the same treatment. The built-in address carries a query parameter, so the setter's comment says that the address is used as given and that the host must include any query it needs. Whether that activity appends anything to the result still has to be checked.

The comments need to move with the behaviour. The opening comment speaks of a built-in default, the one on the fields mentions only the toggle being off, and the map-level one promises 17.0; each has to describe a replaceable fallback. Tests should pin down that untouched fallbacks give 17.0, 3, 3 and the present address, that a supplied value appears both with the toggle off and with the parameter missing, that an experiment value still wins, and that 0, NaN, Integer.MAX_VALUE for the failure count, null and an empty address change nothing. Since the fields are static, each test should set the built-in values again when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Reads remote feature toggles for the POI selection screens. Each method looks up a toggle by key
- * and, when it is allowed, reads a value from its experiment, falling back to a built-in default
- * when the toggle is off. Three methods share one toggle key, so switching that toggle changes all
+ * and, when it is allowed, reads a value from its experiment, falling back to a local default when
+ * the toggle is off. The host app can replace the local defaults of the map level, the two counts
+ * and the commute page. Three methods share one toggle key, so switching that toggle changes all
  * of them together.
  */
 package com.sdk.address.util;
@@ -15,22 +16,37 @@
 public class PoiSelectApollo {
 
     /**
-     * Plain static defaults, not final, returned whenever the shared cache toggle is off.
+     * Local fallbacks, returned when a toggle is off or its experiment lacks the parameter. Not
+     * final: the host app may replace each one through its setter, from any thread.
      */
-    private static int DEFAULT_SUG_FAIL_COUNT = 3;
-    private static int DEFAULT_CITY_SAVE_COUNT = 3;
+    private static volatile float DEFAULT_CONFIRM_START_MAP_LEVEL = 17.0f;
+    private static volatile int DEFAULT_SUG_FAIL_COUNT = 3;
+    private static volatile int DEFAULT_CITY_SAVE_COUNT = 3;
+    private static volatile String DEFAULT_COMMUTE_ROUTES_URL =
+            "https://page.example/package/commute-setting-h5/index.html?frompage=5";
 
     /**
-     * Returns 17.0 both when the toggle is off and when the experiment lacks "normal_maplevel".
+     * Returns the local fallback, 17.0 unless the host app replaced it, both when the toggle is off
+     * and when the experiment lacks "normal_maplevel".
      */
     public static float getConfirmStartMapDefaultLevel() {
         IToggle apolloToggle = Apollo.getToggle("map_confirmstart_bestview_maplevel_android");
         // Unlike getShowInputDelayTime, the experiment is not null-checked here.
         if (apolloToggle.allow()) {
-            float DEFAULT = 17.0f;
-            return apolloToggle.getExperiment().getParam("normal_maplevel", DEFAULT);
+            return apolloToggle.getExperiment().getParam("normal_maplevel", DEFAULT_CONFIRM_START_MAP_LEVEL);
         }
-        return 17.0f;
+        return DEFAULT_CONFIRM_START_MAP_LEVEL;
+    }
+
+    /**
+     * Replaces the fallback map level; a remote value still wins. A level that is not above zero
+     * is ignored and the current fallback stays.
+     */
+    public static void setDefaultConfirmStartMapLevel(float level) {
+        // NaN fails this comparison as well.
+        if (level > 0) {
+            DEFAULT_CONFIRM_START_MAP_LEVEL = level;
+        }
     }
 
     /*出发地确认页是否展示目的地地图入口*/
@@ -55,6 +71,17 @@
         return DEFAULT_SUG_FAIL_COUNT;
     }
 
+    /**
+     * Replaces the fallback sug failure count; a remote value still wins. A count below 1 or equal
+     * to Integer.MAX_VALUE is ignored and the current fallback stays.
+     */
+    public static void setDefaultSugFailCount(int count) {
+        // Callers compare against this count plus one, which would overflow at MAX_VALUE.
+        if (count >= 1 && count < Integer.MAX_VALUE) {
+            DEFAULT_SUG_FAIL_COUNT = count;
+        }
+    }
+
     /*切换到相同城市发送用户数据判定次数*/
     public static int getCitySaveCount() {
         IToggle apolloToggle = Apollo.getToggle("gray_map_use_recsug_cache");
@@ -62,6 +89,16 @@
             return apolloToggle.getExperiment().getParam("citysavedcount", DEFAULT_CITY_SAVE_COUNT);
         }
         return DEFAULT_CITY_SAVE_COUNT;
+    }
+
+    /**
+     * Replaces the fallback city save count; a remote value still wins. A count below 1 is ignored
+     * and the current fallback stays.
+     */
+    public static void setDefaultCitySaveCount(int count) {
+        if (count >= 1) {
+            DEFAULT_CITY_SAVE_COUNT = count;
+        }
     }
 
     /**
@@ -89,10 +126,20 @@
         // fallback in both branches.
         IToggle apolloToggle = Apollo.getToggle("map_commute_routes_url");
         if (apolloToggle.allow()) {
-            String DEFAULT = "https://page.example/package/commute-setting-h5/index.html?frompage=5";
-            return apolloToggle.getExperiment().getParam("url", DEFAULT);
+            return apolloToggle.getExperiment().getParam("url", DEFAULT_COMMUTE_ROUTES_URL);
         }
-        return "https://page.example/package/commute-setting-h5/index.html?frompage=5";
+        return DEFAULT_COMMUTE_ROUTES_URL;
+    }
+
+    /**
+     * Replaces the fallback commute setting page; a remote value still wins. The address is used as
+     * given, so it must include any query it needs. Null or an empty string is ignored and the
+     * current fallback stays.
+     */
+    public static void setDefaultCommuteRoutesUrl(String url) {
+        if (url != null && !url.isEmpty()) {
+            DEFAULT_COMMUTE_ROUTES_URL = url;
+        }
     }
 
     /**
